An access criteria object can gain filter settings but can never lose them. Once a filter field is marked, ToString writes it on every later call. FromString only adds to what is already there. Setting a match flag to false hides its token but leaves the field marked.

A caller that reuses an instance therefore cannot drop the second filter, or reparse text from a clean state, without building a new object.

Wanted: a way to discard either filter's settings on its own. After that, output and later parses behave as if that filter had never been set.

The class keeps fourteen fields, seven per filter, plus a setFlags map that records which of them have been given a value. Every setter marks its key as true. ToString writes a field only when its key is true. FromString marks each key it finds a value for. Nothing in the class ever puts a key back to false, apart from the constructor that seeds them. Once a field has been touched, it stays part of the output for the life of the instance.

Take an instance where setfilter2maskstartpos((short)3) and setfilter2domatch(true) have been called. ToString gives "accesscriteria .filter2maskstartpos 3 .filter2domatch". If the caller now wants the criteria to use only filter1, calling setfilter2domatch(false) removes the bare token. The start position cannot be removed, so the output is still "accesscriteria .filter2maskstartpos 3". The same holds for masks and data: setting them to null keeps the flag true, and ToString then hands null to the array converter.

FromString has the same gap. By design, a missing or blank value leaves the field and flag alone. If that instance parses text that probably carries only a filter1 start position of 5, the result still contains the old filter2 start position 3. The parsed text no longer matches what the object writes back. In the program, an array of four of these objects is filled by setting filter1 and filter2 fields, so reusing instances is a realistic pattern.

What I want is one public operation per filter that returns that filter's seven fields to their defaults and its seven flags to false. The defaults are null for the bank, data and mask, 0 for start position and match length, and false for the two match booleans. With that, the first example becomes "accesscriteria" after clearing filter2. Clearing both filters before parsing gives a fresh parse, so the second example probably yields just "accesscriteria .filter1maskstartpos 5".

I considered a single reset-everything method, and also a FromString variant that starts from scratch. A per-filter clear matches how the class is organised, since filter1 and filter2 mirror each other field for field and FromString reads them independently. Clearing both covers the full reset. A caller who wants a clean parse calls both before FromString, so the parse's existing merge behaviour stays as it is. Changing that behaviour would alter what current callers get. A generic "unset by key name" method would expose the string keys, and a typo in them already leads to a NullPointerException in ToString. Named methods keep the keys private.

The constructor currently seeds the same fourteen keys with false, which is exactly what the two clear methods do. Having the constructor call them removes the duplicate list. A future field then only needs its key in one place per filter, and the seeding can never drift away from the clearing. Resetting the values in the constructor is harmless because they already hold those defaults there. The methods are plain public instance methods on a class nobody is likely to subclass, so calling them from the constructor is acceptable here. The map must still be created before the calls, so that line stays first.

Comments need mending. The constructor comment says keys are seeded "here", and that a new field needs its key added here too. Both should now point to the clear methods. The setFlags comment lists the setters, ToString and FromString as the places sharing the key strings, and it should name the clear methods as well. The FromString note about a field set earlier surviving a parse is still true, but I add that clearing a filter first is how to get a fresh parse. That way the merge behaviour is no longer a dead end for readers.

For edge cases, clearing a filter leaves the other filter's fields and flags untouched, so filter1 settings survive clearfilter2 and vice versa. Clearing an already-clear filter changes nothing. After a clear, ToString never reaches the getEnumValue call on a null bank, because the flag is false. Clearing and then calling a setter marks only that one field again. A later FromString behaves exactly as it does on a newly constructed instance for that filter.

Existing callers keep working. The setters, getters, ToString and FromString keep their signatures and outputs. A new instance still has every key false and every field at its default, so the calls that build filters today produce the same text.

A test should set several fields on both filters, clear filter2, and check that ToString equals the lowercased command name followed only by the filter1 tokens. It should also check that the getters return the defaults for filter2. Another test should clear both filters on a used instance and confirm the output is just "accesscriteria". A round trip should parse after clearing and compare against a parse on a new instance.

@@ -41,33 +41,21 @@
     private boolean filter2domatch;
     private boolean filter2nomatch;
     /**
-     * Maps each field name to whether it has been given a value. The setters, ToString and
-     * FromString all look up these same key strings, so renaming a key in one place but not the
-     * others makes get return null, and the == true test then throws NullPointerException when it
-     * unboxes.
+     * Maps each field name to whether it has been given a value. The setters, the two clear
+     * methods, ToString and FromString all look up these same key strings, so renaming a key in
+     * one place but not the others makes get return null, and the == true test then throws
+     * NullPointerException when it unboxes.
      */
     private Map<String, Boolean> setFlags;
 	
     // Constructor for the ".Accesscriteria"
 	public Param_Accesscriteria()
     {
-		// Every key is seeded with false here, which lets ToString unbox each get result without a
-		// null check; a new field needs its key added here too.
+		// Every key is seeded with false here through the two clear methods, which lets ToString
+		// unbox each get result without a null check; a new field needs its key added there too.
 		this.setFlags = new HashMap<String,Boolean>();
-        this.setFlags.put("filter1maskbank", false);
-        this.setFlags.put("filter1maskstartpos", false);
-        this.setFlags.put("filter1data", false);
-        this.setFlags.put("filter1mask", false);
-        this.setFlags.put("filter1matchlength", false);
-        this.setFlags.put("filter1domatch", false);
-        this.setFlags.put("filter1nomatch", false);
-        this.setFlags.put("filter2maskbank", false);
-        this.setFlags.put("filter2maskstartpos", false);
-        this.setFlags.put("filter2data", false);
-        this.setFlags.put("filter2mask", false);
-        this.setFlags.put("filter2matchlength", false);
-        this.setFlags.put("filter2domatch", false);
-        this.setFlags.put("filter2nomatch", false);
+        this.clearfilter1();
+        this.clearfilter2();
     }
     // Properties
     public ENUM_MEMORY_BANK getfilter1maskbank()
@@ -159,6 +147,29 @@
     	this.filter1nomatch = filter1nomatch;
     }
 
+    /**
+     * Drops every filter1 setting: the values go back to their defaults and the flags to false, so
+     * ToString writes no filter1 token until a setter or FromString marks a field again. filter2
+     * is left as it is.
+     */
+    public void clearfilter1()
+    {
+    	this.setFlags.put("filter1maskbank", false);
+    	this.setFlags.put("filter1maskstartpos", false);
+    	this.setFlags.put("filter1data", false);
+    	this.setFlags.put("filter1mask", false);
+    	this.setFlags.put("filter1matchlength", false);
+    	this.setFlags.put("filter1domatch", false);
+    	this.setFlags.put("filter1nomatch", false);
+    	this.filter1maskbank = null;
+    	this.filter1maskstartpos = 0;
+    	this.filter1data = null;
+    	this.filter1mask = null;
+    	this.filter1matchlength = 0;
+    	this.filter1domatch = false;
+    	this.filter1nomatch = false;
+    }
+
     public ENUM_MEMORY_BANK getfilter2maskbank()
     { 
     	return this.filter2maskbank;
@@ -234,6 +245,28 @@
     { 
     	this.setFlags.put("filter2nomatch", true);
     	this.filter2nomatch = filter2nomatch;
+    }
+
+    /**
+     * Drops every filter2 setting in the same way clearfilter1 does for filter1, leaving filter1
+     * untouched.
+     */
+    public void clearfilter2()
+    {
+    	this.setFlags.put("filter2maskbank", false);
+    	this.setFlags.put("filter2maskstartpos", false);
+    	this.setFlags.put("filter2data", false);
+    	this.setFlags.put("filter2mask", false);
+    	this.setFlags.put("filter2matchlength", false);
+    	this.setFlags.put("filter2domatch", false);
+    	this.setFlags.put("filter2nomatch", false);
+    	this.filter2maskbank = null;
+    	this.filter2maskstartpos = 0;
+    	this.filter2data = null;
+    	this.filter2mask = null;
+    	this.filter2matchlength = 0;
+    	this.filter2domatch = false;
+    	this.filter2nomatch = false;
     }
 
 	/// Reports the parameters in ASCII format.
@@ -339,7 +372,8 @@
         // Retrive the value for each node
         filter1maskbank = ASCIIUtil.GetNodeValue(commandparameters, "filter1maskbank");
         // A missing or blank value leaves both the field and its flag as they were, so a field set
-        // earlier survives a parse that omits it.
+        // earlier survives a parse that omits it. Call clearfilter1 and clearfilter2 first to parse
+        // afresh.
         if (!ASCIIUtil.isNullOrBlank(filter1maskbank))
         {
             // The bank text is mapped back through ENUM_MEMORY_BANK.getEnum, the counterpart of
